On another user's homepage, every reload rebuilds all the content tabs. Following or unfollowing the author reloads the profile, so the reader is thrown back to the starting tab and loses their place, even when the lists have not changed. Pull-to-refresh also drops the open tab, and the remembered starting position can be wrong once the set of tabs changes. Reloads should leave unchanged tabs alone apart from their totals. When the tabs must be rebuilt, as after every pull-to-refresh, the reader should stay on the tab they had open if it still exists.

The mAllListData observer treats every emission as a first load. It clears fragments, removes all views from the tab layout, creates a new fragment for each list with entries, installs a new MyFragmentPagerAdapter and selects tabIndex. That is right when the page opens, but the same path runs after a pull-to-refresh and after a successful follow change, because both call reqUserCenter again.

The selection is lost because tabIndex never follows the reader. It starts at 0 and is only assigned when a label contains mTab, the tab requested by the launching page. Nothing in the rebuild asks which page is open. Whatever the reader has swiped to, the rebuild ends with setCurrentItem(tabIndex), which means the requested tab or the first one.

Take a user with articles, viewpoints and topics, opened without a requested tab. The tabs are 视频/图文, 观点 and 贡献话题 at indexes 0, 1 and 2. The reader swipes to 贡献话题 and taps follow. The present code builds three new fragments and selects index 0, so the reader lands on the articles. With the new code, if the three serialized lists are the same as before, the fragments and the pager are not touched, and the reader stays at index 2 with the scroll position intact.

There is a second fault in the same variable: a rebuild does not reset tabIndex. Suppose mTab is 贡献话题 and the three tabs above exist, so tabIndex becomes 2. If a later response has no topics, only two tabs are built, no label matches, and setCurrentItem still receives 2 although the last valid index is 1. The index therefore has to be computed again from the tabs that actually exist, and not carried over from an earlier set.

I considered only saving the pager position and restoring it after the rebuild. That brings the right tab back, but it still discards the fragments on every follow, together with their scroll position and probably any further pages they have loaded. An index is also a poor identity here, because a tab exists only when its list has entries, so positions shift when an earlier list becomes empty. I prefer to identify a tab by its fixed label and to skip the rebuild when nothing in the lists has changed.

The observer therefore describes the tabs first and touches the views afterwards. Each non-empty list yields a HomepageTab with its label, the title including the total, the JSON and a function that creates the fragment. The order of the four lists, the labels and the title format stay as they are. Using a function means that no fragment is created for a description that is then thrown away.

canKeepTabs compares label and JSON pairwise against mTabs. The JSON is the same string that addTabFragment puts into the fragment's arguments, so equality means that a new fragment would start from the data the existing one started from. I leave the title out of the comparison: a total can change while the first batch of entries stays the same, and that is no reason to rebuild. In the kept case the titles are written again through updateTabTitle, so the totals are as fresh as after a rebuild.

If the list entries themselves carry something that changes with a follow, the JSON differs and the tabs are rebuilt. Whether the server includes such a field still has to be checked, but the outcome is acceptable either way, because the rebuild now returns to the open tab. The comparison costs a few string comparisons on each reload, which is small next to rebuilding the pager.

Pull-to-refresh is different from a follow, because the reader explicitly asks for new content. Entries beyond the first batch may be out of date even when the first batch is identical, so I do not want the comparison to suppress that rebuild. The refresh listener sets mForceRebuild, and rebuildTabs clears it. If the request fails, the flag stays set and the next list data causes one rebuild, which is harmless.

rebuildTabs reads the label at viewPager.currentItem before anything is cleared, since that position only has meaning for the old tabs. findTabIndex looks for that label first, then for the last label containing mTab, and finally falls back to 0. On the first load mTabs is empty, so there is no current label and the requested tab decides exactly as today, including the rule that a later match wins. For the topics example above, 贡献话题 is gone, mTab matches nothing, indexOfLast gives -1, and coerceAtLeast turns it into 0. If instead the articles disappear while the reader is on 贡献话题, the label is found at index 1 and that tab is selected.

A new adapter puts ViewPager2 back on its first page. Now that the target is more often a later page, I set the pager's current item directly without smooth scrolling, so the reader does not see the pages slide past. The existing call on the tab layout stays after it, so both still end at tabIndex, and the case of index 0 goes through the same call as before.

The background code also needs attention. Today the observer colours the page according to the first fragment, which is wrong for a rebuild that ends on another tab until a selection event corrects it. The selection listener holds the same grey or white decision for its own index. I put that decision into updateTabBackground, so the listener passes its index and the rebuild passes tabIndex. An index without a fragment still gives white, as in the present getOrNull check.

The empty case needs care. If the first response has no entries at all, the new description equals the initial empty mTabs, and a plain comparison would claim that nothing has to be done. Requiring pagerAdapter to be non-null makes the first emission always go through rebuildTabs. The empty view, the header scrolling and finishRefresh stay in the observer after both branches, so a pull always ends its indicator when list data arrives.

UserTopicFragment and UserViewPointFragment both call updateTabTitle on this activity, and that function keeps its signature and behaviour, as does the public tabIndex property. A test should pin down five cases: a follow with identical lists keeps the same fragment instances and updates the totals; a changed list rebuilds and stays on the open label; a pull with identical lists still rebuilds; a vanished open tab falls back to the requested tab or the first; and a first response without entries shows the empty view.

@@ -4,8 +4,9 @@
  * starts the request, and the observers registered in startObserve handle every result. The
  * fragments list and the tab layout's child views are filled together by addTabFragment, so an
  * index means the same tab in both. Pull-to-refresh and a successful follow change both call
- * reqUserCenter again. Each list emission then clears and rebuilds the tabs, the pager adapter and
- * the selected tab.
+ * reqUserCenter again. A list emission with unchanged lists only refreshes the tab titles. Changed
+ * lists, and every pull-to-refresh, rebuild the tabs and the pager adapter and then return to the
+ * tab that was open.
  */
 package com.fennoza.mall.module.community.ui
 
@@ -84,8 +85,8 @@
   }
 
   /**
-   * Requested starting tab. It is matched as a substring of each tab label while the tabs are
-   * rebuilt.
+   * Requested starting tab, matched as a substring of each tab label. It only counts in a rebuild
+   * that has no open tab to return to.
    */
   private val mTab: String? by lazy {
     intent.getStringExtra(
@@ -96,10 +97,17 @@
   private val mMedalAdapter: MedalSimpleAdapter by lazy { MedalSimpleAdapter() }
 
   /**
-   * Set during a tab rebuild when a label matches mTab, then selected at the end of that rebuild;
-   * a rebuild does not reset it.
+   * Index selected at the end of the last tab rebuild; every rebuild computes it again.
    */
   var tabIndex = 0
+  /**
+   * Tabs built by the last rebuild; empty until the first list data arrives.
+   */
+  private var mTabs: List<HomepageTab> = emptyList()
+  /**
+   * Set by pull-to-refresh and cleared by the rebuild that it forces.
+   */
+  private var mForceRebuild = false
   private var pagerAdapter: MyFragmentPagerAdapter? = null
   /**
    * Kept in the same order as the tab layout's child views; updateTabTitle depends on this.
@@ -161,6 +169,7 @@
     // The refresh indicator is closed only in the mAllListData observer, so it waits for the list
     // data.
     binding.persoanlHomePageRoot.setOnRefreshListener {
+      mForceRebuild = true
       viewModel.reqUserCenter(mUserId)
     }
     binding.llFollowNum.clickWithTrigger {
@@ -191,16 +200,7 @@
     // 文章类页签使用灰色背景，其余使用白色背景
     binding.tabLayout.tabLayoutConfig?.setOnSelectItemView { itemView, index, selected, fromUser ->
       if(selected){
-        // getOrNull returns null for an index past the list, and that case takes the white branch.
-        if(fragments.getOrNull(index) is UserArticleTopicFragment ||
-          fragments.getOrNull(index) is UserArticleFragment
-        ){
-          binding.flContent.backgroundColor = getColor(R.color.bg_f2)
-          binding.flTab.getDelegate().setBackgroundColor(getColor(R.color.bg_f2))
-        }else{
-          binding.flContent.backgroundColor = getColor(R.color.bg_white)
-          binding.flTab.getDelegate().setBackgroundColor(getColor(R.color.bg_white))
-        }
+        updateTabBackground(index)
       }
       false
     }
@@ -227,104 +227,66 @@
         binding.tvPraiseNum.text = NumberUtils.formatCountShort(data.praise_num)
       }
     }
-    // Each emission rebuilds every tab from scratch, in a fixed order, adding a tab only when its
-    // list has entries. Each tab's label carries the list total, and the list itself is passed to
-    // the fragment as JSON.
+    // Each emission describes the tabs in a fixed order, with a tab only for a list that has
+    // entries. Each title carries the list total, and the list itself is passed on as JSON. The
+    // views are touched only after the description is complete.
     viewModel.mAllListData.observe(this) { data ->
-      fragments.clear()
-      binding.tabLayout.removeAllViews()
+      val newTabs = mutableListOf<HomepageTab>()
       if (!data.articleList?.data.isNullOrEmpty()) {
-        val articleFragment = UserArticleFragment()
-        addTabFragment(
-          articleFragment,
+        newTabs += HomepageTab(
+          "视频/图文",
           "视频/图文 ${
             NumberUtils.formatCount(
               data.articleList?.total ?: 0
             )
           }",
           GsonUtils.toJson2(data.articleList?.data)
-        )
-        if (!mTab.isNullOrEmpty()){
-          // Matches when mTab is a substring of this label, so a shorter prefix also matches. A
-          // later match overwrites an earlier one, so the last matching tab wins.
-          if ("视频/图文".indexOf(mTab!!) >= 0){
-            // The tab just added sits at the last index.
-            tabIndex = fragments.size - 1
-          }
-        }
+        ) { UserArticleFragment() }
       }
       if (!data.viewpointList?.data.isNullOrEmpty()) {
-        val viewPointFragment = UserViewPointFragment()
-        addTabFragment(
-          viewPointFragment,
+        newTabs += HomepageTab(
+          "观点",
           "观点 ${
             NumberUtils.formatCount(
               data.viewpointList?.total ?: 0
             )
           }",
           GsonUtils.toJson2(data.viewpointList?.data)
-        )
-        if (!mTab.isNullOrEmpty()){
-          if ("观点".indexOf(mTab!!) >= 0){
-            tabIndex = fragments.size - 1
-          }
-        }
+        ) { UserViewPointFragment() }
       }
       if (!data.topicList?.data.isNullOrEmpty()) {
-        val topicFragment = UserTopicFragment()
-        addTabFragment(
-          topicFragment,
+        newTabs += HomepageTab(
+          "贡献话题",
           "贡献话题 ${
             NumberUtils.formatCount(
               data.topicList?.total ?: 0
             )
           }",
           GsonUtils.toJson2(data.topicList?.data)
-        )
-        if (!mTab.isNullOrEmpty()){
-          if ("贡献话题".indexOf(mTab!!) >= 0){
-            tabIndex = fragments.size - 1
-          }
-        }
+        ) { UserTopicFragment() }
       }
       if (!data.limitTimeContentList?.data.isNullOrEmpty()) {
-        val activitiesFragment = UserActivitiesFragment()
-        addTabFragment(
-          activitiesFragment,
+        newTabs += HomepageTab(
+          "活动",
           "活动 ${
             NumberUtils.formatCount(
               data.limitTimeContentList?.total ?: 0
             )
           }",
           GsonUtils.toJson2(data.limitTimeContentList?.data)
-        )
-        if (!mTab.isNullOrEmpty()){
-          if ("活动".indexOf(mTab!!) >= 0){
-            tabIndex = fragments.size - 1
-          }
-        }
-      }
-      // Gives the first page the same background the selection listener would set, before any
-      // selection event has fired.
-      if (fragments.firstOrNull() is UserArticleTopicFragment ||
-        fragments.firstOrNull() is UserArticleFragment
-      ) {
-        binding.flContent.backgroundColor = getColor(R.color.bg_f2)
-        binding.flTab.getDelegate().setBackgroundColor(getColor(R.color.bg_f2))
+        ) { UserActivitiesFragment() }
+      }
+      if (canKeepTabs(newTabs)) {
+        // The totals can change while the lists stay the same.
+        newTabs.forEachIndexed { index, tab -> updateTabTitle(fragments[index], tab.title) }
       } else {
-        binding.flContent.backgroundColor = getColor(R.color.bg_white)
-        binding.flTab.getDelegate().setBackgroundColor(getColor(R.color.bg_white))
+        rebuildTabs(newTabs)
       }
       // With no tabs, the empty view is shown and the header is pinned so it cannot collapse.
       binding.contentEmptyView.visibility = if (fragments.isEmpty()) View.VISIBLE else View.GONE
       setAppBarScrollEnabled(fragments.isNotEmpty())
 
-      // A new adapter is built because the fragment list was replaced.
-      pagerAdapter = MyFragmentPagerAdapter(this, fragments)
-      binding.viewPager.adapter = pagerAdapter
-      // Selecting through the tab layout also moves the pager, because ViewPager2Delegate links
-      // the two.
-      binding.tabLayout.setCurrentItem(tabIndex)
+      // Ends a running pull-to-refresh whether the tabs were kept or rebuilt.
       binding.persoanlHomePageRoot.finishRefresh()
     }
     viewModel.mFollowArticleData.observe(this) {
@@ -385,6 +347,69 @@
       setPadding(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f), 0)
     }
     binding.tabLayout.addView(tvRecom)
+  }
+
+  /**
+   * One content tab. The label identifies it across reloads; the title also carries the total.
+   */
+  private class HomepageTab(
+    val label: String,
+    val title: String,
+    val data: String?,
+    val createFragment: () -> BaseVMFragment<*, *>
+  )
+
+  /**
+   * True when the shown tabs already hold the same lists. The first emission always needs a
+   * rebuild, even without any entries, and so does a pull-to-refresh.
+   */
+  private fun canKeepTabs(newTabs: List<HomepageTab>): Boolean {
+    return pagerAdapter != null && !mForceRebuild &&
+      newTabs.map { it.label to it.data } == mTabs.map { it.label to it.data }
+  }
+
+  private fun rebuildTabs(newTabs: List<HomepageTab>) {
+    // Read before anything is cleared, because the pager position belongs to the old tabs.
+    val openLabel = mTabs.getOrNull(binding.viewPager.currentItem)?.label
+    mForceRebuild = false
+    mTabs = newTabs
+    tabIndex = findTabIndex(newTabs, openLabel)
+    fragments.clear()
+    binding.tabLayout.removeAllViews()
+    newTabs.forEach { addTabFragment(it.createFragment(), it.title, it.data) }
+    // Set here as well, since no selection event may have fired yet.
+    updateTabBackground(tabIndex)
+    pagerAdapter = MyFragmentPagerAdapter(this, fragments)
+    binding.viewPager.adapter = pagerAdapter
+    // A new adapter starts on the first page, so the pager jumps to the tab without sliding.
+    binding.viewPager.setCurrentItem(tabIndex, false)
+    binding.tabLayout.setCurrentItem(tabIndex)
+  }
+
+  /**
+   * Prefers the tab that was open, then the last label containing mTab, then the first tab.
+   */
+  private fun findTabIndex(tabs: List<HomepageTab>, openLabel: String?): Int {
+    val openIndex = tabs.indexOfFirst { it.label == openLabel }
+    if (openIndex >= 0) {
+      return openIndex
+    }
+    val requestedTab = mTab
+    if (requestedTab.isNullOrEmpty()) {
+      return 0
+    }
+    return tabs.indexOfLast { it.label.contains(requestedTab) }.coerceAtLeast(0)
+  }
+
+  /**
+   * Grey for article pages, white for all others and for an index without a fragment.
+   */
+  private fun updateTabBackground(index: Int) {
+    val fragment = fragments.getOrNull(index)
+    val isArticle = fragment is UserArticleTopicFragment || fragment is UserArticleFragment
+    val color = getColor(if (isArticle) R.color.bg_f2 else R.color.bg_white)
+    binding.flContent.backgroundColor = color
+    binding.flTab.getDelegate().setBackgroundColor(color)
   }
 
   /**
